The feedback tests only cover a normal message and the 140-character cap on the field. Nothing checks that an empty or spaces-only message is refused instead of being stored as blank advice. Nothing checks that text filling the limit, or cut down to it, reaches the server whole. The success test also never confirms that one tap stores exactly one advice. These are the edges most likely to break when the feedback screen changes. I want cases for each, so the server-side outcome of every kind of feedback input is pinned down.

Feedback is covered by two tests today. `feedbackIsKeptByTheServer` logs in, opens the feedback screen from settings and types "  希望能导出客户的拜访记录  ". That is 16 characters, of which 12 survive trimming. It checks that the counter reads "12/140", taps `title_right_text`, waits for the activity to finish, checks the success toast, and reads the last stored advice back from `AccountEndpoints.advices(rule.server)`. `feedbackStopsAtAHundredAndFortyCharacters` opens the screen directly, types 150 cycling digits and checks that the field keeps the first 140 and the counter reads "140/140". It never submits anything.

That leaves several gaps. Nothing covers submitting a message that trims to nothing. The trimming in the counter implies the screen works with the trimmed text. A feedback form that accepts "    " and stores an empty advice is the kind of regression nobody notices until the server fills with blank rows. Nothing covers what reaches the server once the cap has cut the text. The success test also takes the last advice without checking how many were added, so a double submission would pass unnoticed.

The first new case is a blank submission. It logs in first, the same way the success test does, so a refusal can only come from the text itself and not from a missing session. It then opens the screen through settings and counts the stored advices. For both "" and "    " it types the text, taps submit and waits with `ServerRule.waitFor(ServerRule::settled)`. The guide test already uses that wait for a case where nothing visible changes. Three checks follow. The activity is not finishing. The latest toast is not the success text "提交成功，感谢您的反馈". The advice count is unchanged.

I deliberately avoid asserting a particular refusal message. The screen probably shows one, but I would be guessing its wording. The negative checks pin down the property that matters without guessing.

Counting the server's advices is the clean way to show that something did not happen. `AccountEndpoints.advices(rule.server)` already returns the stored list. A small helper returning its size lets every feedback test take a count before submitting and compare it afterwards.

The count also has to work whether or not `ServerRule.init()` in `setUp` empties the server between tests. That is probably the case, but it still has to be checked. A before-and-after difference is correct either way, whereas asserting an absolute size would tie the tests to the fixture's starting state.

The same count sharpens the success test. Recording `before` just ahead of the tap and asserting `before + 1` against the list it already fetches makes "exactly one advice per submission" explicit. It drops none of the existing checks. The toast, the trimmed content and the `client_id` tied to the user's server id all stay.

The second new case is the counter on its own. The existing comment says the counter shows the trimmed length, and one example pins that down. I add three more. "客户" gives "2/140". "    " gives "0/140". " a b " gives "3/140", which shows that trimming removes only the outer spaces and keeps the inner one.

These steps rely on `type` replacing the field's contents rather than appending to them. That is probably how `AccountScreens.type` works, since the 150-digit test reads the whole field back as exactly what it typed, cut to 140. It still has to be checked, and the blank case relies on the same thing when it types "" and then "    " into one field.

The third new case submits at the limit. I loop over 140 and 150 digits and open a fresh feedback screen from settings each time, because a successful submit finishes the activity. Both lengths must show "140/140", finish after the tap, add exactly one advice, and store `digits(140)`, which is "0123456789" repeated fourteen times.

For 140 digits that means the full message arrives untouched. For 150 digits it means what the server keeps is what the field showed: the first 140, with the last ten digits dropped.

The lambda passed to `waitFor` captures the per-iteration `activity`. That variable is declared inside the loop body, so it is effectively final and the `activity::isFinishing` reference compiles as it does in the success test.

The cycling-digit string now appears in three places, so the loop moves into a `digits(int length)` helper. `feedbackStopsAtAHundredAndFortyCharacters` keeps exactly its checks, with `String text = digits(150)` in place of the StringBuilder. `text.substring(0, 140)` works on a String just as it did on the builder. The local named `text` does not clash with the static `text(activity, id)` method, because Java keeps variable and method names apart, as the existing test already shows.

I considered putting these cases in the all-in-one `thePagesShowWhatTheyAreGiven`, or in a separate class. But the feedback checks already live here as separate tests, and each new case sets up its own login and screen, so separate methods next to them read best.

The only new import is `assertFalse`, for the blank case. The file's opening comment says server-side effects are read back from the rule's server. I extend it to say that a submission which must not reach the server is checked by counting the stored advices before and after, so the comment still describes how the tests work.

@@ -3,7 +3,8 @@
  * what their intent carries. Screens are reached either through an entry on SettingActivity, via
  * AccountScreens.follow, or by starting them directly with an intent. Web pages are checked
  * through the URL the WebView last loaded rather than through anything rendered. Server-side
- * effects, such as stored feedback, are read back from the rule's server.
+ * effects, such as stored feedback, are read back from the rule's server; a submission that must
+ * not reach it is checked by counting the stored advices before and after.
  */
 package com.welvatro.byx;
 
@@ -14,6 +15,7 @@
 import static com.welvatro.byx.AccountScreens.text;
 import static com.welvatro.byx.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,22 @@
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	/** How many advices the server holds right now. */
+	private static int adviceCount() {
+		// Tests compare counts before and after a submission, so they hold whatever the server
+		// started with.
+		return AccountEndpoints.advices(rule.server).size();
+	}
+
+	/** A string of the given length made of the digits 0 to 9, repeating. */
+	private static String digits(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append(i % 10);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aboutUsShowsThePageTheServerNames() throws Exception {
 		AboutUsActivity activity = fromSettings(R.id.rl_about_us, AboutUsActivity.class);
@@ -138,11 +156,14 @@
 		// 12, the trimmed length, and the stored content is trimmed as well.
 		type(activity, R.id.edit, "  希望能导出客户的拜访记录  ");
 		assertEquals("12/140", text(activity, R.id.count));
+		int before = adviceCount();
 		activity.findViewById(R.id.title_right_text).performClick();
 		ServerRule.waitFor(activity::isFinishing);
 
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		List<JSONObject> advices = AccountEndpoints.advices(rule.server);
+		// One tap stores exactly one advice.
+		assertEquals(before + 1, advices.size());
 		// The last stored advice is the one just sent, and it is tied to the user's server id.
 		JSONObject advice = advices.get(advices.size() - 1);
 		assertEquals("希望能导出客户的拜访记录", advice.getString("content"));
@@ -150,18 +171,65 @@
 	}
 
 	@Test
+	public void theFeedbackCounterFollowsTheTrimmedText() throws Exception {
+		FeedbackActivity activity = start(FeedbackActivity.class, intent(FeedbackActivity.class));
+		type(activity, R.id.edit, "客户");
+		assertEquals("2/140", text(activity, R.id.count));
+		// Only spaces trim to nothing.
+		type(activity, R.id.edit, "    ");
+		assertEquals("0/140", text(activity, R.id.count));
+		// Trimming removes the outer spaces only; the inner one still counts.
+		type(activity, R.id.edit, " a b ");
+		assertEquals("3/140", text(activity, R.id.count));
+	}
+
+	@Test
+	public void blankFeedbackIsNotSent() throws Exception {
+		// Logged in, so a refusal can only come from the text itself.
+		logIn(rule, "secret");
+		FeedbackActivity activity = fromSettings(R.id.rl_feedback, FeedbackActivity.class);
+		int before = adviceCount();
+		for (String blank : new String[] {"", "    "}) {
+			type(activity, R.id.edit, blank);
+			activity.findViewById(R.id.title_right_text).performClick();
+			ServerRule.waitFor(ServerRule::settled);
+
+			// The screen stays open, no success is reported and the server stores nothing.
+			assertFalse(activity.isFinishing());
+			assertFalse("提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(before, adviceCount());
+		}
+	}
+
+	@Test
 	public void feedbackStopsAtAHundredAndFortyCharacters() throws Exception {
 		FeedbackActivity activity = start(FeedbackActivity.class, intent(FeedbackActivity.class));
-		StringBuilder text = new StringBuilder();
 		// 150 digits cycling 0 to 9: the field keeps the first 140, the counter reads 140/140, and
 		// the field stays enabled.
-		for (int i = 0; i < 150; i++) {
-			text.append(i % 10);
-		}
-		type(activity, R.id.edit, text.toString());
+		String text = digits(150);
+		type(activity, R.id.edit, text);
 		assertEquals(text.substring(0, 140), text(activity, R.id.edit));
 		assertEquals("140/140", text(activity, R.id.count));
 		assertTrue(activity.findViewById(R.id.edit).isEnabled());
+	}
+
+	@Test
+	public void feedbackAtOrPastTheLimitIsKeptAsItsFirstHundredAndForty() throws Exception {
+		logIn(rule, "secret");
+		// 140 digits fit exactly; 150 are cut to their first 140 by the field before sending.
+		for (int length : new int[] {140, 150}) {
+			// A successful submit finishes the screen, so each length opens a fresh one.
+			FeedbackActivity activity = fromSettings(R.id.rl_feedback, FeedbackActivity.class);
+			type(activity, R.id.edit, digits(length));
+			assertEquals("140/140", text(activity, R.id.count));
+			int before = adviceCount();
+			activity.findViewById(R.id.title_right_text).performClick();
+			ServerRule.waitFor(activity::isFinishing);
+
+			List<JSONObject> advices = AccountEndpoints.advices(rule.server);
+			assertEquals(before + 1, advices.size());
+			assertEquals(digits(140), advices.get(advices.size() - 1).getString("content"));
+		}
 	}
 
 	@Test
